The typeKeys test helper only types digits correctly. A letter such as one in the "demo123" password silently turns into an unrelated key code. It should also type lowercase letters and the decimal point, and fail loudly on any character it cannot type.

typeKeys sends a down and an up KeyEvent for each character. It computes the key code as KeyEvent.KEYCODE_0 + (c - '0'), which is right only for '0' through '9'. For any other character the offset is meaningless. For 'd' the offset is 100 - 48 = 52, so the event carries the code 52 places past KEYCODE_0. That is some unrelated key, not D. Nothing complains, so a test that types PASSWORD or an amount like "10.5" key by key would quietly fill the field with the wrong text or nothing. The failure would then show up far from its cause.

The simplest fix that keeps the loop as it is: move the character-to-code mapping into one private helper and cover the characters these tests plausibly need. KEYCODE_A to KEYCODE_Z are consecutive, just like KEYCODE_0 to KEYCODE_9, so lowercase letters use the same offset trick from KEYCODE_A. The point maps to KEYCODE_PERIOD. I leave out uppercase letters on purpose. Typing them properly needs a shift meta state on the events, which the two-argument KeyEvent constructor cannot carry. Anything outside the supported set throws an AssertionError that names the character, so a test cannot pass on wrong input.

Digits must keep producing exactly the codes they produce today. The helper checks digits first and uses the unchanged formula for them, so existing callers that type numbers see no difference. I also extend the doc comment of typeKeys to list the characters it accepts, so the comment stays true. The helper is private, so no other file depends on its name.

Under the current lines, typing "demo123" sends four bogus key codes, then 1, 2 and 3. Under the new lines it sends D, E, M, O, 1, 2, 3. Typing "5.5" sends 5, PERIOD, 5 instead of 5, a bogus code, 5. Typing "A" now stops the test with "no key for A" instead of sending a stray event.

@@ -60,11 +60,14 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Types the text key by key, as a keyboard does: each key goes down, then up. */
+	/**
+	 * Types the text key by key, as a keyboard does: each key goes down, then up.
+	 * Digits, lowercase letters and the point can be typed.
+	 */
 	static void typeKeys(Activity activity, int id, String text) {
 		View field = activity.findViewById(id);
 		for (char c : text.toCharArray()) {
-			int code = KeyEvent.KEYCODE_0 + (c - '0');
+			int code = keyCode(c);
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
@@ -116,4 +119,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** The key that types the character: a digit, a lowercase letter or the point. */
+	private static int keyCode(char c) {
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.KEYCODE_0 + (c - '0');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.KEYCODE_A + (c - 'a');
+		}
+		if (c == '.') {
+			return KeyEvent.KEYCODE_PERIOD;
+		}
+		throw new AssertionError("no key for " + c);
+	}
 }
